On the recharge screen, pressing the recharge button with an empty field, a lone decimal point or zero still tries to start a recharge, so the user gets no clear word on what to fix. Such amounts should be refused on the spot, with a message saying whether the amount is missing, not a number, or not above zero, and without contacting the server. Also, when the balance fails to load, only a brief toast appears. The balance text should then say loading failed and let the user tap it to try again. Valid amounts must go through as before.

Two failures on this screen are handled poorly, and both leave the user unsure what to do next. The first is the typed amount. The tv_recharge branch trims the text of mEtRecharger and hands it to MoneyUtils.formatMoneyPlain, whose result goes to presenter.checkPass, whatever the text is. The second is the balance. showError closes the dialog and shows a toast, and that is all it does, even when what failed is the very figure the screen is meant to display.

Take the amount first. With an empty field, amount is "" and the present lines call formatMoneyPlain(""). What the formatter does with that is decided elsewhere: it probably either throws a number format exception or turns it into some zero-like text. In the first case the click handler fails outright, and in the second a pointless request goes out and the user waits behind a dialog for a refusal. Neither tells the user plainly that the field is empty.

The cause is that nothing between the field and the formatter asks whether the text is an amount at all. The right place for that question is the click branch, before formatting, because there the raw text is still at hand and nothing has started yet. Catching an exception around formatMoneyPlain would be shorter, but it would rest on how the formatter fails, and it would say nothing useful about "0", which is a perfectly good number and still not something to recharge.

So I want a small method that takes the trimmed text and returns the message to show, or null when the amount may go on. It tests for empty text, then parses with BigDecimal, then looks at the sign. BigDecimal suits money better than a double, since there is no rounding to think about, and signum answers the above-zero question directly. Returning the message rather than a boolean keeps the three cases distinct without a second lookup in the click handler.

Some values make the difference concrete. For "" the present lines go to formatMoneyPlain(""); the new ones show 请输入充值金额 and stop. For "." the present lines pass the point along; the new ones get a NumberFormatException from BigDecimal and show 充值金额格式不正确. For "0" or "-5" the present lines format and send the value; the new ones show 充值金额必须大于0. For " 50 " both trim to "50" and call checkPass with formatMoneyPlain("50"), then open the dialog.

I use the parsed number only for the decision and still pass the original trimmed string to the formatter. That way an accepted amount reaches checkPass exactly as it does now, and I take no position on decimals or rounding. Something like "0.001" is above zero, so it passes and is formatted as today; if the formatter rounds it to nothing, the server's answer still arrives through showError. Inventing a minimum amount here would be a business rule that this screen has no basis for.

One point has to be checked: whether formatMoneyPlain accepts text with grouping commas, such as "1,000". BigDecimal does not, so that text would now be called malformed. I think it is unlikely to matter, because a field for typing an amount probably allows only digits and a point, but it is worth a glance at the input type in the layout. Forms such as "5." and ".5" parse fine and go on.

The keyboard is hidden before the amount is read, and I keep that order. It means the message, a short toast like the one showError already uses, is not competing with the keyboard for the bottom of the screen. The text itself stays in the field, so the user can tap it and correct it. Because the branch ends before showLoadingDialog, no dialog is left hanging when nothing has been sent.

Now the balance. After a failed load the balance view keeps whatever text it had, and once the toast fades there is no sign that the figure is missing and no way to ask again from here short of leaving and coming back. I want the view itself to carry the failure, saying 余额加载失败，点击重试, and to load again on a tap. The retry shows the loading dialog and calls presenter.loadBalance, so its outcome arrives through the same showBalance and showError callbacks.

The awkward part is that showError receives only a string, so it cannot tell a failed balance from a failed checkPass. Tracking the request in progress would be fragile if both were ever under way together. Instead I record whether a balance has ever arrived. While none has, offering the retry is reasonable whichever call failed, and if a pending balance turns up later, showBalance simply overwrites the prompt. Once a balance is shown, a failed checkPass produces only the toast and leaves the figure alone.

For the tap I attach a listener to mTvCurrentBalance at the moment of failure, and showBalance removes it and makes the view unclickable again. The view binding forwards its clicks to click(View), and I leave that entry point as it is, since the tap matters only in the failed state. Setting the listener again after a second failure just replaces the first, so nothing piles up. The prompt is longer than a typical figure, so its fit in the layout deserves a look.

Tests should pin the amount outcomes: empty text, ".", "0" and "-5" each give their message, with no checkPass call and no dialog, while "50" reaches checkPass formatted. For the balance, showError before any showBalance should set the prompt, and a tap should call loadBalance once more; after showBalance, the figure should be displayed, taps should do nothing, and a later showError should leave the figure in place. The error text from the presenter should still be toasted unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a balance. initData shows a loading dialog and asks BalancePresenter for
  * the current balance, which comes back through showBalance or showError, and both close the
- * dialog. Pressing tv_recharge sends the formatted amount to checkPass. showCheckPass then opens
+ * dialog. Until a balance has arrived, showError also turns the balance text into a prompt that
+ * loads it again when tapped. Pressing tv_recharge sends the formatted amount to checkPass; an
+ * amount that is empty, not a number or not above zero only brings up a message. showCheckPass opens
  * ZBankH5Activity with the returned url under request code 1. Only when that screen ends with
  * result code 801 does this activity report RESULT_OK to its caller and finish.
  */
@@ -27,6 +29,8 @@
 import com.evtafen.presenter.BalancePresenter;
 import com.evtafen.util.MoneyUtils;
 import com.evtafen.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class RechargeActivity extends BaseActivity implements TextWatcher, BalanceCheckCallback {
 
@@ -54,6 +58,12 @@
      * having already run.
      */
     private BalancePresenter presenter;
+
+    /**
+     * Set by showBalance. While it is false the screen has no balance to show, so showError
+     * offers to load it again, whichever request the error came from.
+     */
+    private boolean mBalanceLoaded;
 
     @OnClick({R.id.ll_back, R.id.iv_right, R.id.tv_recharge})
     void click(View view) {
@@ -75,10 +85,17 @@
                 // to close the keyboard before the request starts.
                 imm.hideSoftInputFromWindow(mDivider.getWindowToken(), 0);
 
-                // Trimmed input is formatted by MoneyUtils.formatMoneyPlain and passed straight to
+                String amount = mEtRecharger.getText().toString().trim();
+                String amountError = findAmountError(amount);
+                if (amountError != null) {
+                    // Nothing is sent and no dialog opens; the typed text stays for correction.
+                    ToastUtils.showShortToast(mContext, amountError);
+                    break;
+                }
+
+                // An accepted amount is formatted by MoneyUtils.formatMoneyPlain and passed to
                 // checkPass. The dialog opened next stays up until showCheckPass or showError
                 // closes it.
-                String amount = mEtRecharger.getText().toString().trim();
                 presenter.checkPass(MoneyUtils.formatMoneyPlain(amount));
                 showLoadingDialog();
                 break;
@@ -129,6 +146,10 @@
     public void showBalance(BalanceBean balanceBean) {
         dismissLoadingDialog();
         mTvCurrentBalance.setText(MoneyUtils.formatMoney(balanceBean.getData().getBalance()));
+        // The text is a balance now and no retry prompt, so tapping it must do nothing.
+        mBalanceLoaded = true;
+        mTvCurrentBalance.setOnClickListener(null);
+        mTvCurrentBalance.setClickable(false);
     }
 
     @Override
@@ -146,6 +167,42 @@
     public void showError(String error) {
         dismissLoadingDialog();
         ToastUtils.showShortToast(mContext, error);
+        if (!mBalanceLoaded) {
+            offerBalanceRetry();
+        }
+    }
+
+    /**
+     * Replaces the balance text with a failure prompt that asks for the balance again when tapped.
+     * showBalance takes the prompt away once a balance arrives.
+     */
+    private void offerBalanceRetry() {
+        mTvCurrentBalance.setText("余额加载失败，点击重试");
+        mTvCurrentBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                presenter.loadBalance();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be recharged, or null when the amount
+     * can go on to checkPass.
+     */
+    private String findAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入充值金额";
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "充值金额必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确";
+        }
+        return null;
     }
 
     @Override
